Removing a track from favourites only works one row at a time, by id. Since the same track can be stored more than once, one copy can be removed while another stays behind. A way is wanted to remove every stored copy of a track by its album name at once, and to report how many were removed.

Right now the only removal path is DeleteFavrote, which deletes by playlist_id. addtoFavorite inserts a fresh row on every call with no duplicate check, and its comment says so. A track saved twice therefore has two rows with different ids. Callers in the activities and adapters look up the rows with getAlllFavouriteByname(name), take get(0) and pass its playlist_id to DeleteFavrote. That removes one row and leaves the rest. If no row matches, get(0) throws IndexOutOfBoundsException before anything is deleted.

I want a second removal method that deletes by album_name with the same exact-match parameter binding the name query already uses. SQLiteDatabase.delete returns the number of affected rows, so returning that int lets a caller tell "removed" apart from "was not stored" without a lookup first. I considered changing DeleteFavrote itself, but its id-based meaning is right for the favourites list, where a single row is chosen. Existing callers compile against its void signature, so it stays as it is. The new method sits beside it, opens and closes the writable database the same way, and uses the column-name fields rather than literals.

For null, I keep String.valueOf(albumName) so the behaviour matches getAlllFavouriteByname: a null name matches only rows holding the text "null", which in practice deletes nothing and returns 0. Matching stays case-sensitive, as in the lookup. The addtoFavorite comment gains a sentence pointing out that duplicates can be cleared together, so the comment stays accurate about how to undo repeated inserts.

For example, take rows (3, "Song A") and (5, "Song A"). Today a caller deletes whichever row get(0) returns, which is not ordered. One row remains, and the name lookup still reports the track as a favourite. With the new method, "Song A" removes both rows and returns 2, and a following getAlllFavouriteByname("Song A") is empty. "Missing" returns 0 and throws nothing. A test should cover both cases, and also check that a row with a differently-cased name survives.

@@ -88,6 +88,7 @@
     /**
      * Each call writes a new row with no duplicate check, so adding the same track twice gives two
      * rows with different playlist_id values; the Favourite's own playlist_id is not written.
+     * Deleting by album name instead of by id removes every such copy together.
      */
     public void addtoFavorite(Favourite favourite) {
         Log.e("TAG", "addplaylist:  not Exist");
@@ -142,6 +143,19 @@
         writableDatabase.close();
     }
 
+    /**
+     * Removes every row whose album_name equals the given name exactly (case-sensitive), so
+     * duplicates written by repeated addtoFavorite calls go at once. Returns the number of rows
+     * deleted; a name with no rows deletes nothing and returns 0. As in getAlllFavouriteByname,
+     * a null name is matched as the text "null".
+     */
+    public int deleteFavouriteByName(String albumName) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int deleted = writableDatabase.delete(this.tbl_favourite, this.album_name + " = ?", new String[]{String.valueOf(albumName)});
+        writableDatabase.close();
+        return deleted;
+    }
+
     public ArrayList<Favourite> getAlllFavourite() {
         ArrayList<Favourite> favourites = new ArrayList<>();
         // The same row mapping as the name query, with no filter and no ORDER BY.
